A search result tile for an article carries the article's complete tag list and nothing else about tags. An article with many tags can therefore crowd out the title and the found text, and the tile has no way to say that some tags are left out. Let whoever builds the item optionally cap how many tags the tile shows. The item should offer the tags to show, how many are left out, and whether any are. A negative cap is rejected, and items with different caps are not equal. Without a cap, every tag is offered and the full list stays available.

ArticleSnippetSearchVM receives tags as a nullable list and publishes it as is. The only display switch among the neighbouring constructor parameters is isVisibilityBaseName, which concerns the base name subtitle. Nothing describes how many tags the tile should show, so a layout that wants a short tag row has to cut the list itself and also work out how many tags were dropped. That is presentation logic, and this view model exists to prepare data for the tile, so I want the answer to live here.

I add an optional maxVisibleTags parameter whose default is null, meaning no cap. It goes last in the constructor, because a parameter inserted earlier would shift positional arguments. KnowledgeBaseSearchMapper constructs this class, and its call keeps compiling whether it passes its arguments by name or by position. From the cap I derive three read-only properties: visibleTags, hiddenTagsCount and isVisibilityHiddenTagsCount. The last one follows the naming of isVisibilityBaseName, since it plays the same role for a layout.

The obvious alternative is to have the mapper shorten the list before it builds the item. That needs no change here, but the number of dropped tags is then lost, and a tile could not show that more tags exist. Another option is to make tags itself return the shortened list. I reject that because the name promises the article's tags, and code that reads the property for something other than drawing would silently get less. Keeping tags complete and adding visibleTags next to it makes the difference explicit.

Take an article with five tags. Today the item offers tags with all five entries, and a reader has nothing else to go on. With maxVisibleTags set to 3, tags still has five entries, visibleTags holds the first three in the same order, hiddenTagsCount is 2 and isVisibilityHiddenTagsCount is true. If the cap is omitted for the same article, visibleTags is the same list as tags, hiddenTagsCount is 0 and the flag is false.

The edge cases follow from take. A cap equal to or above the list size gives all tags and a hidden count of 0. A cap of 0 gives an empty visibleTags and counts every tag as hidden, which is a legitimate way to show only a counter. When tags is null, visibleTags is null as well and the count is 0, so a layout can treat both lists alike. A negative cap has no meaning. Left to take, it would fail only when tags is not null, so I check it in an init block, and the mistake surfaces for every article with an IllegalArgumentException that names the parameter.

The cap has to take part in equals. Two items with the same five tags but caps of 3 and 5 draw different tiles, yet a comparison that ends with isVisibilityBaseName would call them equal, and a list that relies on equality to detect changes would probably keep the old tile. For the same reason hashCode takes the cap in, with null adding 0 as it does for text and tags, and its comment now mentions that. A null cap and a cap of 0 therefore hash alike, which is harmless because equals still separates them.

I compute visibleTags and hiddenTagsCount once, at construction. The item is built from read-only properties, and binding code may read them repeatedly, so there is no reason to cut the list on each read. The flag is only a comparison, so a getter is enough.

Nothing on screen changes by itself: the mapper has to pass a cap and the item layout has to read visibleTags instead of tags, which still has to be done separately. Tests should pin down the five-tag example with caps of 3, 5, 0 and none, null tags with a cap, the rejection of -1, and inequality of items that differ only in the cap.

@@ -22,6 +22,7 @@
  * @param baseName Наименование базы, где текст найденного фрагмента выделен жирным.
  * @param tags Теги статьи.
  * @param isVisibilityBaseName Необходимо ли отображение подзаголовка с наименованием базы.
+ * @param maxVisibleTags Максимальное количество тегов, отображаемых в плитке, null - без ограничения.
  */
 class ArticleSnippetSearchVM internal constructor (
     itemTypeId: UUID,
@@ -32,8 +33,33 @@
     val text: HighlightString?,
     val baseName: HighlightString,
     val tags: List<TagData>? = null,
-    val isVisibilityBaseName: Boolean
+    val isVisibilityBaseName: Boolean,
+    val maxVisibleTags: Int? = null
 ) : UniversalBindingItem(itemTypeId.toString()) {
+
+    init {
+        require(maxVisibleTags == null || maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative: $maxVisibleTags"
+        }
+    }
+
+    /**
+     * Tags to show in the tile: the first maxVisibleTags entries of tags in the same order, or all
+     * of them when there is no limit. Null when tags is null.
+     */
+    val visibleTags: List<TagData>? =
+        if (maxVisibleTags == null) tags else tags?.take(maxVisibleTags)
+
+    /**
+     * Number of tags that did not fit into visibleTags, 0 when all of them are shown.
+     */
+    val hiddenTagsCount: Int = (tags?.size ?: 0) - (visibleTags?.size ?: 0)
+
+    /**
+     * Whether the tile needs to show that some of the tags are left out.
+     */
+    val isVisibilityHiddenTagsCount: Boolean
+        get() = hiddenTagsCount > 0
 
     /**
      * Every instance reports the same view type, whatever itemTypeId it was built with.
@@ -67,11 +93,13 @@
         if (text != other.text) return false
         if (baseName != other.baseName) return false
         if (tags != other.tags) return false
-        return isVisibilityBaseName == other.isVisibilityBaseName
+        if (isVisibilityBaseName != other.isVisibilityBaseName) return false
+        return maxVisibleTags == other.maxVisibleTags
     }
 
     /**
-     * Uses the same fields as equals, so keep the two in step; null text or tags add 0.
+     * Uses the same fields as equals, so keep the two in step; null text, tags or maxVisibleTags
+     * add 0.
      */
     override fun hashCode(): Int {
         var result = uuid.hashCode()
@@ -82,6 +110,7 @@
         result = 31 * result + baseName.hashCode()
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + isVisibilityBaseName.hashCode()
+        result = 31 * result + (maxVisibleTags ?: 0)
         return result
     }
 
